The account tests show that each flow succeeds, but they rarely show what must stop working afterwards. After a password reset, nothing proves the old password is refused. After the second registration step, nothing proves the new password actually logs in. After the re-login prompt, nothing shows the stale password being refused or the changed one being accepted. A code sent to one phone is never tried with another phone. Reporting a villager record as wrong is not checked for leaving the site unjoined. A plain login is not checked for opening only the main screen. These cases should be pinned down.

The existing tests mostly stop at the first sign of success. The reset test checks that the server's stored password becomes xyz789 and that the login screen then finishes. It never tries abc123 again. A reset that stored the new password while the old one still logged in would pass unnoticed. The set-password step is similar. It checks that the server row's Password is new123 and that the first-step screen finishes, but it never logs in with new123. That leaves open a stored value the login check does not actually use.

The re-login prompt test stops at the dialog. It checks that the left button starts LoginActivity and that the user is logged out. Whether the user can then get back in with the password changed elsewhere, and whether the stale one is refused on the real login screen, is not checked. I want to take the intent that next(feedback) returns, start the login screen from it and walk both outcomes. With abc123 typed, the server's message 密码错误 should appear as a toast and isLogin should stay false. With other1 typed, the screen finishes, the user is logged in, FUID is 1001 and the saved password becomes other1.

Several of these new cases log in from a fresh LoginActivity. They would each repeat the same four lines: start, type the user name, type the password, tap submit. I add one private helper next to code that does exactly those steps and returns the activity. Waiting for the outcome stays with the caller, because the outcome differs: sometimes the screen finishes, sometimes the server's toast appears. The first test already spells out those four lines, so I let it use the helper too. Its assertions stay as they are.

In that first test, the shop user has no villager record. The villager test shows that a user with such a record gets two started intents, the binding screen and then the main screen. For shop, only the main screen should start. The do-while loop in the guest test shows that next returns null once nothing is left. So I add assertNull(next(login)) after the main-screen check. That pins that no binding screen is opened for a user without a record. The check only adds; the existing id, password, token and main-screen checks stay as they are.

The wrong-record test asserts FState 2 and the 信息提交成功 toast. It does not check that reporting a record leaves the site unjoined. The join path shows that joining adds a siteJoins row for FSCode 1911 and FUID 1001, and loginAs for 13800000000 is the same user 1001. So I assert that filtering siteJoins on those two fields gives an empty result after the report. That is the exact counterpart of the assertFalse(...isEmpty()) in the join test.

For the code-for-another-phone case, I request a code for 13600000000 on the register screen and read it with code once the 验证码已发送 toast has appeared. The code helper's comment requires that order. Then I change the phone to 13700000000, type the issued code and abc123, and tap finish. The server should answer 验证码错误或已失效, the same refusal the wrong-code test already expects. Neither phone should have a user row, and the register screen should still be open.

That case goes on to a recovery step. I switch the phone back to 13600000000 and tap finish again with the same code and password. That should register normally: the screen finishes, the 注册成功，请登录 toast shows and the stored Password is abc123. This also shows that the refused attempt did not consume or spoil the code for the right phone. If the stub server deletes codes on any failed check, this step would expose it, and I consider that worth pinning.

The old-password case starts the reset screen directly with the userPhone extra, the same way the missing-code test does. So it does not depend on the login screen reopening itself. It gets a code, types xyz789 twice, submits and waits for the screen to finish. It then logs in with 13800000000 and abc123. Today no test tries this input after a reset. With the new lines, the expected result is the 密码错误 toast, isLogin false and the login screen still open. Retyping the password as xyz789 on the same screen and tapping submit should finish it, with FUID 1001 and the saved password xyz789.

The set-password extension is small. After the existing assertTrue(register.isFinishing()), I log in with 13600000000 and new123, wait for the screen to finish, and compare UserUtil.getFUID() with the FUID in the server's row for that phone. This is the same comparison the SMS registration test makes, so the two registration paths are held to the same standard.

I considered making the reset test itself longer instead of adding a separate case. That test already relies on the login screen logging in by itself after the reset closes. Putting a wrong-password attempt in the middle of that chain would mix two behaviours in one test. A separate test that starts the reset screen on its own keeps the automatic re-login test unchanged and isolates the refusal.

I also considered a more general loop helper that would cover the register and reset screens as well. The field ids differ per screen and each flow has its own checks in its own order, so a helper for those would hide more than it saves. Only the login steps repeat identically, so only they get a helper.

There are ordering details to watch. The toast helper returns the latest toast, so waiting for 密码错误 after submitting is safe even though 验证码已发送 or a reset toast came earlier. In the re-login case, the dialog from the feedback screen may still be the latest dialog, but I read toasts, isLogin and the saved id and password there, not dialogMessage. Typing replaces a field's text, as the register validation test shows when it types 123456 over ab1, so retyping the password on the same screen works.

No new import is needed. Intent, LoginActivity, assertNull, assertTrue and assertFalse are already imported. Every call in the new cases is one the file already makes, with the same arguments shape: start with and without an intent, type, click, waitFor, toast, next, serverUser, code and server.db() find and filter. No existing check is dropped or loosened. The first test only swaps its four setup lines for the helper and gains one assertion.

@@ -45,12 +45,21 @@
 		return server.db().find("verifyCodes", "FMobiPhone", phone).get("FCode").getAsString();
 	}
 
+	/**
+	 * Starts the login screen, types the user name and password and taps submit. The caller waits
+	 * for the outcome: the screen finishing, or the server's message as a toast.
+	 */
+	private LoginActivity logIn(String user, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.main_fragment_app_center_edt_login_username, user);
+		type(login, R.id.main_fragment_app_center_edt_login_password, password);
+		click(login, R.id.main_fragment_app_center_login_btn_submit);
+		return login;
+	}
+
 	@Test
 	public void logInKeepsUserAndTokenThenOpensMainScreen() {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.main_fragment_app_center_edt_login_username, "shop");
-		type(login, R.id.main_fragment_app_center_edt_login_password, "shop123");
-		click(login, R.id.main_fragment_app_center_login_btn_submit);
+		LoginActivity login = logIn("shop", "shop123");
 		// The login screen finishes once the server accepts, and only then are the id, password
 		// and token checked.
 		waitFor("log in", login::isFinishing);
@@ -59,6 +68,8 @@
 		// The server's token is kept under the Token key and begins with the user id 1002.
 		assertTrue(SharedPreferencesUtil.getStringValueByKey("Token", "").startsWith("tok-1002-"));
 		assertEquals(AppMainActivity.class.getName(), next(login).getComponent().getClassName());
+		// shop has no villager record, so the main screen is the only screen started.
+		assertNull(next(login));
 	}
 
 	@Test
@@ -118,6 +129,8 @@
 		waitFor("the report", binding::isFinishing);
 		assertEquals("信息提交成功", toast());
 		assertEquals(2, server.db().find("villagers", "FSMID", "sm-2001").get("FState").getAsInt());
+		// A reported record joins no site: user 1001 gets no join for 1911.
+		assertTrue(server.db().filter("siteJoins", "FSCode", "1911", "FUID", 1001).isEmpty());
 	}
 
 	@Test
@@ -169,6 +182,31 @@
 		waitFor("the server's answer", () -> "验证码错误或已失效".equals(toast()));
 		// With a refused code, no user is created for the phone.
 		assertNull(serverUser("13600000000"));
+	}
+
+	@Test
+	public void codeIssuedForAnotherPhoneIsRefused() {
+		UserLoginRegisterActivity register = start(UserLoginRegisterActivity.class);
+		type(register, R.id.login_register_edt_user_phone, "13600000000");
+		click(register, R.id.login_register_btn_getCode);
+		waitFor("the code", () -> "验证码已发送".equals(toast()));
+		String issued = code("13600000000");
+		// The code belongs to the phone it was sent to, so switching the phone before finishing
+		// makes the server refuse it, and no user is created for either phone.
+		type(register, R.id.login_register_edt_user_phone, "13700000000");
+		type(register, R.id.login_register_edt_edt_six_ver, issued);
+		type(register, R.id.login_register_edt_edt_login_password, "abc123");
+		click(register, R.id.login_register_set_password_finish);
+		waitFor("the server's answer", () -> "验证码错误或已失效".equals(toast()));
+		assertNull(serverUser("13700000000"));
+		assertNull(serverUser("13600000000"));
+		assertFalse(register.isFinishing());
+		// Going back to the phone the code was sent to registers as usual with the same code.
+		type(register, R.id.login_register_edt_user_phone, "13600000000");
+		click(register, R.id.login_register_set_password_finish);
+		waitFor("registration", register::isFinishing);
+		assertEquals("注册成功，请登录", toast());
+		assertEquals("abc123", serverUser("13600000000").get("Password").getAsString());
 	}
 
 	@Test
@@ -193,6 +231,10 @@
 		assertEquals("new123", serverUser("13600000000").get("Password").getAsString());
 		// Finishing the second step also finishes the first-step screen, which is still open.
 		assertTrue(register.isFinishing());
+		// The password set in the second step is the one that logs in, as the new user's FUID.
+		LoginActivity login = logIn("13600000000", "new123");
+		waitFor("log in", login::isFinishing);
+		assertEquals(serverUser("13600000000").get("FUID").getAsString(), UserUtil.getFUID());
 	}
 
 	@Test
@@ -216,6 +258,31 @@
 		assertEquals("xyz789", serverUser("13800000000").get("Password").getAsString());
 		// After the reset closes, the login screen logs in with the new password.
 		waitFor("log in with the new password", login::isFinishing);
+		assertEquals("xyz789", UserUtil.getInstance().getpassword());
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterReset() {
+		UserPasswordGetBackActivity reset = start(UserPasswordGetBackActivity.class,
+				new Intent().putExtra("userPhone", "13800000000"));
+		click(reset, R.id.get_back_btn_get_code);
+		waitFor("the code", () -> "验证码已发送".equals(toast()));
+		type(reset, R.id.get_back_edt_code, code("13800000000"));
+		type(reset, R.id.get_back_edt_password, "xyz789");
+		type(reset, R.id.get_back_edt_password_again, "xyz789");
+		click(reset, R.id.get_back_btn_submit);
+		waitFor("the reset", reset::isFinishing);
+		// The replaced password abc123 no longer logs in: the server refuses it and the user stays
+		// logged out on an open login screen.
+		LoginActivity login = logIn("13800000000", "abc123");
+		waitFor("the server's answer", () -> "密码错误".equals(toast()));
+		assertFalse(UserUtil.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+		// The new password logs in on the same screen, as the villager's id 1001.
+		type(login, R.id.main_fragment_app_center_edt_login_password, "xyz789");
+		click(login, R.id.main_fragment_app_center_login_btn_submit);
+		waitFor("log in with the new password", login::isFinishing);
+		assertEquals("1001", UserUtil.getFUID());
 		assertEquals("xyz789", UserUtil.getInstance().getpassword());
 	}
 
@@ -246,8 +313,23 @@
 		assertEquals("密码错误，您可能已经在电脑或其它手机上重设过密码，请重新登录！", dialogMessage());
 		// The dialog's left button opens login and leaves the user logged out.
 		click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.app_base_dialog_left);
-		assertEquals(LoginActivity.class.getName(), next(feedback).getComponent().getClassName());
+		Intent loginIntent = next(feedback);
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 		assertFalse(UserUtil.getInstance().isLogin());
+		// On the login screen it opens, the stale password is refused and the one set elsewhere
+		// is accepted and replaces the saved one.
+		LoginActivity login = start(LoginActivity.class, loginIntent);
+		type(login, R.id.main_fragment_app_center_edt_login_username, "13800000000");
+		type(login, R.id.main_fragment_app_center_edt_login_password, "abc123");
+		click(login, R.id.main_fragment_app_center_login_btn_submit);
+		waitFor("the server's answer", () -> "密码错误".equals(toast()));
+		assertFalse(UserUtil.getInstance().isLogin());
+		type(login, R.id.main_fragment_app_center_edt_login_password, "other1");
+		click(login, R.id.main_fragment_app_center_login_btn_submit);
+		waitFor("log in again", login::isFinishing);
+		assertTrue(UserUtil.getInstance().isLogin());
+		assertEquals("1001", UserUtil.getFUID());
+		assertEquals("other1", UserUtil.getInstance().getpassword());
 	}
 
 	@Test
